When the file picker for an import or a custom font returns no URI, or a content URI that cannot be read, the settings screen misbehaves. It either crashes, or it stores a custom font path that points to a file that does not exist. An unreadable pick should fail cleanly. The import should report failure without a progress dialog, and the font should fall back to the default, as a cancelled pick already does.

Today onActivityResult trusts the picker completely. On RESULT_OK it calls data.getData() and hands the result to getFilePath. The font branch also calls data.getData().toString() to build the copy's name. Some pickers report success with a null Intent or an Intent without data, and either one throws a NullPointerException here. getFilePath has a quieter gap. When the copy throws an IOException, it deletes the partial file but still returns copy.getPath(). A font pick therefore stores a customFontPath for a file that is gone. An import shows its progress dialog and then starts BackupUtils.importKanji on a path that does not exist. openInputStream can also return null for a content URI. copyInputStreamToFile then most likely fails with a NullPointerException, which the IOException catch does not handle.

I want one clear signal for "no usable file", so getFilePath returns null in every such case. That covers a null URI, a null stream and a failed copy. For a non-content URI it already returns uri.getPath(), which is itself null for an odd URI without a path, so that case gets the same signal for free. Callers then only have to test for null. The other option is to check File.exists() at each caller, but that would miss the null URI that crashes before getFilePath is even reached. Returning a path the method knows is dead is the real flaw. The method's doc comment and the comment about returning the copy path after a failure become false, so both get rewritten. InputStream needs an import.

In onActivityResult I read the URI once, allowing for a null Intent. The import branch now resolves the path before it builds the dialog. On null it shows the toast_import_fail toast directly and returns. I avoid notify on purpose: notify would dismiss and clear the dialog field, and that field might belong to an import that is still running. The font branch computes a path only for RESULT_OK with a non-null URI, and stores it only when it is non-null. Everything else falls into the existing fallback, which puts fonts_honoka back in both the preference and the list and removes customFontPath.

Two examples. First, a font pick that returns RESULT_OK with an Intent lacking data. Today that crashes on data.getData().toString(). Afterwards the font is reset to honoka with no custom path. Second, an import of a content URI whose stream fails mid-copy. Today the progress dialog opens and importKanji runs on the missing cache file named import. Afterwards the failure toast appears at once and no background import starts. A successful pick behaves as before. The copy still runs on the UI thread, only now before the dialog is shown rather than after.

A test should pick a font with a null-data result and assert that the font value is honoka and customFontPath is unset. It should also run an import with RESULT_OK and null data, and assert that no dialog is kept and no exception escapes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -172,7 +173,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled import pick does nothing. A successful one copies content URIs to a file
         // named import in the cache directory, and each import overwrites that file.
+        // Some pickers report success without any data, so the URI may be null even on RESULT_OK.
+        Uri uri = data == null ? null : data.getData();
         if (requestCode == PICK_IMPORT_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
+            String path = getFilePath(uri, new File(getActivity().getCacheDir(), "import"));
+            if (path == null) {
+                // Nothing readable was picked, so no import starts and no progress dialog opens;
+                // the dialog field is left alone in case another import is still running.
+                Toast.makeText(getActivity(), R.string.toast_import_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_import_title)
                     .content(R.string.dialog_import_subtitle)
@@ -181,16 +191,20 @@
             dialog.show();
             // The import runs in the background, and notify closes this progress dialog once it
             // finishes.
-            importKanji(getFilePath(data.getData(), new File(getActivity().getCacheDir(), "import")));
+            importKanji(path);
         } else if (requestCode == PICK_FONT) {
             // The font result is handled even when the pick fails, because the listener has
             // already stored the custom choice.
-            if (resultCode == Activity.RESULT_OK) {
+            String path = null;
+            if (resultCode == Activity.RESULT_OK && uri != null) {
                 // Each picked font gets its own copy, since fonts are cached by path.
-                userPreferences.customFontPath().put(getFilePath(data.getData(), new File(getActivity().getFilesDir(),
-                        "font-" + Integer.toHexString(data.getData().toString().hashCode()))));
+                path = getFilePath(uri, new File(getActivity().getFilesDir(),
+                        "font-" + Integer.toHexString(uri.toString().hashCode())));
+            }
+            if (path != null) {
+                userPreferences.customFontPath().put(path);
             } else {
-                // A cancelled or failed pick undoes that choice: it restores the honoka font in
+                // A cancelled, empty or unreadable pick undoes that choice: it restores the honoka font in
                 // both the stored preference and the list, and drops any custom font path.
                 userPreferences.font().put(getString(R.string.fonts_honoka));
                 userPreferences.customFontPath().remove();
@@ -201,22 +215,24 @@
 
     /**
      * A document picker answers with a content URI, which is no file path: its content is then
-     * copied to the given file, whose path is returned. A failed copy leaves no file, so the import
-     * or the font then fails as for a missing file.
+     * copied to the given file, whose path is returned. A null URI, an unreadable content URI or a
+     * failed copy gives null, so callers never get a path to a file that is not there.
      */
     private String getFilePath(Uri uri, File copy) {
+        if (uri == null) return null;
         // file and other non-content URIs already name a path and are used as they are, without a
         // copy.
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return uri.getPath();
         try {
-            FileUtils.copyInputStreamToFile(getActivity().getContentResolver().openInputStream(uri), copy);
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            FileUtils.copyInputStreamToFile(in, copy);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partly written copy, so a failed copy leaves no file at the returned
-            // path.
+            // Removes any partly written copy, so a failed copy leaves no file behind.
             FileUtils.deleteQuietly(copy);
-        }
-        // The copy path is returned even after a failure.
+            return null;
+        }
         return copy.getPath();
     }
 
